Images that Glide delivers as layered, inset, state-list or frame-animation drawables get past the 100 MiB guard. It only looks at plain bitmaps and bitmap drawables, so an oversized bitmap inside one of these still reaches the view and can crash it when drawn.

Refuse such a drawable as a whole when any bitmap in it is over the existing per-bitmap limit, and report it like any other refusal. The log line should say what kind of drawable held the bitmap. A view already showing such a drawable should be cleared too. Plain bitmaps must behave and log as they do today.

The guard exists so that no bitmap over 100 MiB is ever drawn, but its check is narrower than that promise. In `onResourceReady` the `when` recognises a `Bitmap` and a `BitmapDrawable`. Everything else falls to `else -> null`, and the elvis operator then returns false, which tells Glide to deliver the resource normally.

That branch matters because Glide does not only deliver bitmap drawables. Loading an XML drawable resource can produce a `LayerDrawable`, an `InsetDrawable`, a `StateListDrawable` or an `AnimationDrawable`, and each of these can hold a `BitmapDrawable` somewhere inside. When the outer drawable draws itself, it draws that inner bitmap on the same canvas. A hardware-accelerated canvas on recent Android versions throws for a bitmap that is too large, whether or not something is wrapped around it.

Take a `LayerDrawable` whose second layer is a 6000x5000 ARGB_8888 bitmap. That bitmap has 120,000,000 bytes against a limit of 104,857,600. Under the present lines the resource is neither a `Bitmap` nor a `BitmapDrawable`, so the result is null, the method returns false and the view receives the drawable. The same bitmap delivered on its own is refused. With the new lines `findOversizedBitmap` reaches the second layer, returns its bitmap, and the method goes on to refuse the whole drawable.

The step that clears the view has the same blind spot. It casts `imageView.drawable` to `BitmapDrawable` and calls `setImageDrawable(null)` only if that bitmap is over the limit. A view that currently shows a layered drawable with an oversized layer fails the cast and keeps it, even while a new oversized image is being refused. Both places ask the same question, so I want them to share one search rather than have two lists of types that can drift apart.

The simplest alternative is another `when` branch for `LayerDrawable` alone. It would leave out inset and state-list drawables, and it would miss nesting, such as an inset inside a layer. A recursive search handles those combinations with little extra code. `findOversizedBitmap` answers directly for a `BitmapDrawable` and otherwise asks `childDrawables` for the next level down.

I also considered estimating the size from `intrinsicWidth` and `intrinsicHeight` of the outer drawable. That is not reliable, because a large bitmap can sit in a small layer and a vector drawable can report large bounds without holding any bitmap. The real `byteCount` of each bitmap is what the current check uses, and I keep to it.

The limit stays per bitmap, not per drawable. Two layers of 5000x5000 ARGB_8888 hold 100,000,000 bytes each and 200,000,000 together, yet each is drawn by its own call and each is under 104,857,600. Such a drawable is delivered today and is still delivered afterwards. Adding the layers up would refuse images that draw without trouble, so the comment on `isOversized` states the rule. The comparison is strictly greater than the limit, which matches the current early return for `byteCount <= MAX_DRAWABLE_BITMAP_BYTES`.

The children come from public platform APIs. `LayerDrawable` exposes its layers by index, and this covers `TransitionDrawable` as a subclass. State lists, level lists and frame animations all extend `DrawableContainer`, whose `DrawableContainerState` gives access to every child. I look at all of them and not only the current one, because a frame that is not on screen yet would fail later, when the guard no longer has a say. If the container offers no constant state, only its `current` child can be examined, which is still better than skipping it.

Inset, clip, rotate and scale drawables share the `DrawableWrapper` base class, which exists only from API 23. The type check therefore sits behind a `Build.VERSION.SDK_INT` test, so older devices never evaluate it. On those devices a wrapped bitmap is delivered as it is now, and the header comment says so. Drawable types that the search does not know produce an empty child list and are also delivered as before.

When several bitmaps in one drawable are over the limit, I return the largest. The refusal needs only one, but the byte count goes into `reportKey`, and the dimensions go into the log message. Choosing the largest makes the result independent of layer order and puts the worst offender in the report.

A log line with only the inner bitmap's dimensions would be confusing for these cases, since the model names the outer drawable. I therefore add the class of the holder, so the message reads "Rejected 6000x5000 bitmap (120000000 bytes) inside LayerDrawable for" followed by the view name. For a plain `Bitmap` or `BitmapDrawable` the added text is empty and the message keeps its present wording. I add no field to the diagnostic event, because whatever receives it may depend on the current set, and the model hash already helps to trace the source.

Cost deserves some thought, because `CustomGlideModule` registers the guard through `addGlobalRequestListener`, so it runs for image loads across the app. The common cases stay cheap: a `Bitmap` or `BitmapDrawable` needs a single size comparison. Only composite drawables build small lists, and XML drawables are rarely nested more than a few levels. I put no depth limit on the recursion, since a drawable that contained itself could not be drawn either. The constructor keeps its empty parameter list, so that registration still compiles unchanged.

One change in behaviour is intended and should be known. A composite drawable with one oversized child is now refused entirely, including its harmless layers, and the view keeps its placeholder or earlier image unless that is oversized itself. Removing just the bad layer would mean altering a drawable that may share state with other instances, and the result would be an incomplete picture. Refusing the whole image is how the guard already treats a plain bitmap.

Tests should pin both sides of the limit for each route. A `LayerDrawable` holding a 6000x5000 ARGB_8888 bitmap must make `onResourceReady` return true, and one holding two 5000x5000 bitmaps must make it return false. An `AnimationDrawable` whose oversized frame is not the first should be refused, as should an inset drawable nested inside a layer on API 23 or later. A further case should have the view already showing a layered oversized drawable and check that it ends up with no drawable. The plain bitmap cases should keep their result and their log text.

@@ -1,15 +1,22 @@
 /*
  * Watches every image Glide delivers into an ImageView and refuses bitmaps whose pixel data
- * exceeds 100 MiB, so they are never drawn. For each refused bitmap it logs an error and queues a
- * diagnostic event on a single background thread. Repeats are limited to once per five minutes per
- * view, model and size key. A synchronized map of at most 64 keys tracks those report times.
- * Failed loads pass through unchanged.
+ * exceeds 100 MiB, so they are never drawn. Layered, state-list, animation and wrapped drawables
+ * are searched as well, and one oversized bitmap inside them refuses the whole drawable. Wrapped
+ * drawables can only be searched from API 23 on. For each refused image it logs an error and
+ * queues a diagnostic event on a single background thread. Repeats are limited to once per five
+ * minutes per view, model and size key. A synchronized map of at most 64 keys tracks those report
+ * times. Failed loads pass through unchanged.
  */
 package cn.calravio.common.core.config
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import cn.calravio.common.log.AliLogService2
@@ -43,19 +50,15 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        // Only ImageView targets holding a Bitmap or BitmapDrawable are checked. Any other target
-        // or resource returns false and is delivered normally.
+        // Only ImageView targets are checked. A resource is refused when it is, or holds, a bitmap
+        // over the limit. Any other target or resource returns false and is delivered normally.
         val imageTarget = target as? ImageViewTarget<*> ?: return false
         val bitmap = when (resource) {
-            is Bitmap -> resource
-            is BitmapDrawable -> resource.bitmap
+            is Bitmap -> resource.takeIf { isOversized(it) }
+            is Drawable -> findOversizedBitmap(resource)
             else -> null
         } ?: return false
-        // byteCount is the pixel data size. A 5000x5000 ARGB_8888 bitmap is 100,000,000 bytes,
-        // under the 104,857,600 limit, so it passes. At 6000x5000 it is 120,000,000 bytes and is
-        // refused.
         val byteCount = bitmap.byteCount
-        if (byteCount <= MAX_DRAWABLE_BITMAP_BYTES) return false
 
         val imageView = imageTarget.view
         // getResourceName throws for a view with no resource id, so the fallback records the raw
@@ -66,9 +69,15 @@
         // separately.
         val reportKey = "$viewName:${model.javaClass.name}:${model.hashCode()}:$byteCount"
         if (shouldReport(reportKey)) {
+            // The size alone is misleading when the bitmap is only one part of the loaded drawable,
+            // so the message then names the type that holds it.
+            val holder = when (resource) {
+                is Bitmap, is BitmapDrawable -> ""
+                else -> " inside ${resource.javaClass.simpleName}"
+            }
             Log.e(
                 TAG,
-                "Rejected ${bitmap.width}x${bitmap.height} bitmap ($byteCount bytes) for $viewName; " +
+                "Rejected ${bitmap.width}x${bitmap.height} bitmap ($byteCount bytes)$holder for $viewName; " +
                     "model=${model.javaClass.simpleName}, modelHash=${model.hashCode()}",
             )
             runCatching {
@@ -116,12 +125,9 @@
             }.onFailure { e -> Log.w(TAG, "Failed to report oversized bitmap", e) }
         }
 
-        // The view is cleared only if it currently shows a BitmapDrawable over the limit. A
-        // smaller placeholder or earlier image stays in place.
-        val drawable = imageView.drawable
-        if ((drawable as? BitmapDrawable)?.bitmap?.let { currentBitmap ->
-                currentBitmap.byteCount > MAX_DRAWABLE_BITMAP_BYTES
-            } == true) {
+        // The view is cleared only if the drawable it currently shows is, or holds, a bitmap over
+        // the limit. A smaller placeholder or earlier image stays in place.
+        if (imageView.drawable?.let { findOversizedBitmap(it) } != null) {
             imageView.setImageDrawable(null)
         }
         // Returning true tells Glide the resource was handled, so the target never receives the
@@ -156,6 +162,53 @@
         )
 
         /**
+         * byteCount is the pixel data size. A 5000x5000 ARGB_8888 bitmap is 100,000,000 bytes,
+         * under the 104,857,600 limit, so it passes. At 6000x5000 it is 120,000,000 bytes and is
+         * refused. The limit applies to each bitmap on its own, because each is drawn by a separate
+         * call, so several smaller bitmaps in one drawable may add up to more.
+         */
+        private fun isOversized(bitmap: Bitmap): Boolean =
+            bitmap.byteCount > MAX_DRAWABLE_BITMAP_BYTES
+
+        /**
+         * Returns the largest bitmap over the limit in the drawable or in anything nested inside
+         * it, or null if there is none.
+         */
+        private fun findOversizedBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap?.takeIf { isOversized(it) }
+            }
+            return childDrawables(drawable)
+                .mapNotNull { findOversizedBitmap(it) }
+                .maxByOrNull { it.byteCount }
+        }
+
+        /**
+         * Lists the drawables held directly by a composite drawable. Types without known children
+         * give an empty list. DrawableWrapper, the base of inset, clip, rotate and scale drawables,
+         * exists only from API 23 on.
+         */
+        private fun childDrawables(drawable: Drawable): List<Drawable> = when {
+            drawable is LayerDrawable ->
+                (0 until drawable.numberOfLayers).mapNotNull { drawable.getDrawable(it) }
+            drawable is DrawableContainer -> containerChildren(drawable)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper ->
+                listOfNotNull(drawable.drawable)
+            else -> emptyList()
+        }
+
+        /**
+         * State lists, level lists and frame animations show one child at a time. All children are
+         * listed, because a hidden one may be drawn later without passing this guard again. Without
+         * a constant state only the current child is reachable.
+         */
+        private fun containerChildren(container: DrawableContainer): List<Drawable> {
+            val state = container.constantState as? DrawableContainer.DrawableContainerState
+                ?: return listOfNotNull(container.current)
+            return (0 until state.childCount).mapNotNull { state.getChild(it) }
+        }
+
+        /**
          * Returns true and stores the current time when the key is new or its last report is at
          * least five minutes old. elapsedRealtime is monotonic, so wall-clock changes do not
          * affect the interval.
